Key ids taken from protobuf-encoded Widevine PSSH data are unreliable. The parser only understands a fixed layout: an optional one-byte algorithm field, then key id fields with single-byte lengths. It stops quietly at the first field of any other kind, so key ids that come after a content id or provider field are lost. A key id whose declared length runs past the end of the data comes back padded with zero bytes. Any well-formed PSSH data should yield all of its key ids, and malformed or empty data should fail with a clear message.

In the cenc branch of createDrmInitData, parsePsshKeyIds is handed the Widevine box. When the first data byte is not '{', it passes the bytes to parseRawKeyIds. That method does not decode the protobuf. It pattern-matches one layout. If the first byte is 8 (field 1, varint) it jumps to index 2, which assumes the algorithm value fits in one byte. After that it loops only while the byte at the cursor is 18, the tag for field 2 with wire type 2. It reads the next single byte as the length and copies that many bytes. Any other tag ends the loop with a break, and the method returns whatever it has collected so far.

That gives three weaknesses. First, a field other than 2 that comes between or before the key ids truncates the list without any error. Widevine PSSH data often carries a provider (field 3) and a content id (field 4). Encoders are free to emit fields in any order, and repeated key ids may follow them. Second, lengths and tags are read as one byte each, but protobuf uses base-128 varints for both. Third, there is no bounds checking that means anything. If the declared size overruns the array, Arrays.copyOfRange pads the copy with zeros, and the caller gets a wrong key id with no warning. If the length byte itself is missing, the read of data[i + 1] throws an ArrayIndexOutOfBoundsException that says nothing useful.

Two concrete inputs show the difference. Take 08 01 12 02 aa bb 22 01 63 12 02 cc dd. Today the loop starts at index 2, collects aa bb, moves to index 6, finds 0x22, which is not 18, and breaks. The result is just [aa bb]. After the rewrite, the reader decodes tag 8 (field 1, varint) and skips the value 01. It collects aa bb, decodes 0x22 (field 4, length-delimited), skips its one byte 63, and then collects cc dd. The result is [aa bb, cc dd]. Now take 12 10 aa bb. Today that yields a single 16-byte key id, aa bb followed by fourteen zero bytes. After the rewrite it throws, because the field length 16 exceeds the 2 remaining bytes.

I want a small, real protobuf walker in place of the pattern match. It should decode each tag as a varint and split it into field number and wire type. It keeps the value when the field is 2 and the wire type is length-delimited, and skips every other field according to its wire type. Protobuf has only four wire types that matter here: varint, fixed64, length-delimited and fixed32. Skipping therefore needs no knowledge of the Widevine schema beyond the key id field number. That is the right scope. Unknown or future fields are tolerated, and nothing in this class depends on the algorithm, provider or content id values.

I considered keeping the existing loop and just adding bounds checks and a "skip anything else" branch. Each skip still needs varint decoding for lengths and for varint-typed values, though, and carrying an int cursor by hand through the for loop in parseRawKeyIds gets messy. Java cannot return a value and an advanced index together. A private static nested reader class with the byte array and a position field keeps every read and its bounds check in one place. The class stays static because it needs nothing from the delegate instance, unlike DefaultLicenseServer, which is an inner class tied to licenseServer.

The reader gets hasRemaining, readVarint, readLengthDelimited, a bounded skip, and skipField. readVarint accumulates seven bits per byte, low group first, for at most ten bytes; for example, ac 02 gives 300. It throws if the data ends mid-varint or if the tenth byte still has its continuation bit set. readLengthDelimited records its start offset, reads the length, and rejects a length that is negative or larger than what remains. The message names the offset, so a corrupt box can be diagnosed. A negative value is possible, because a ten-byte varint can set the sign bit of the long. skipField handles fixed64 and fixed32 with a bounded skip of 8 or 4 bytes. It rejects group wire types 3 and 4, and the undefined 6 and 7, with an exception, since PSSH data never uses groups.

The field number and wire type values go into private static final int constants next to WIDEVINE_UUID. They are compile-time constants, so they can serve as case labels in the switch inside skipField. A static nested class may read private static members of the enclosing class, so no accessors are needed. The names stay private, and nothing outside the class relies on them.

A tag whose field number is 0 is invalid protobuf. The old code treated such a byte like any other non-18 tag and stopped there. The new walker throws instead of guessing. That is a deliberate tightening. Trailing garbage or zero padding after the key ids used to be ignored silently, and it now surfaces as an error. I think that is correct for data that decides which keys a license is requested for, and the task asks for malformed data to fail clearly.

parseRawKeyIds now declares throws Exception. Its only caller is parsePsshKeyIds, which already declares throws Exception, and createDrmInitData declares the same. No caller signature changes. The method still returns a raw List of ByteBuffer values, each wrapping its own copied array, just as Arrays.copyOfRange produced before. Consumers of DrmInitData see the same element type.

Empty data is the other case the current doc comment spells out: it fails on the first-byte read with an ArrayIndexOutOfBoundsException. I check the length in parsePsshKeyIds before the 0x7b test and throw an Exception saying the PSSH data is empty. The call still fails, as before, but with a checked exception and a readable message. I update the comment to say so, and to say that non-JSON data is read as protobuf-encoded Widevine PSSH data rather than as a bare list of key ids. The JSON branch and the version check remain as they are.

Some behavior stays the same. Well-formed data in the old layout, such as 08 01 12 10 followed by sixteen bytes, gives the same single key id as before. So does data that starts directly with 12 10. Data that starts with '{' still goes to parseJsonKeyIds. Non-version-0 boxes still throw the same "Unsupported PSSH BOX version" message. The webm and keyids branches and the license server handling are untouched.

One subtle point is the data[0] == 0x7b dispatch. In protobuf terms, 0x7b would be field 15 with wire type 3, a group start. Such a byte never begins valid Widevine PSSH protobuf, so the JSON detection cannot swallow legitimate protobuf input.

Tests should pin down several cases. The old layout must still yield the same key ids. Key ids must be collected across an interleaved content id and provider, as in the first example. Multi-byte varint lengths and algorithm values must work, for instance an algorithm encoded as 08 ac 02 followed by a key id. Fixed32 and fixed64 fields must be skipped. Failures must name their cause: a truncated length-delimited field, a varint cut off at the end, a ten-byte varint with its continuation bit still set, a group wire type, a zero field number, and empty data. Data with no field 2 at all should return an empty list rather than throw, as it does today for input such as 22 01 63. In the old code that case hit the break at once, and in the new walker it skips the field cleanly.

@@ -39,6 +39,19 @@
      * box out of the parsed PSSH boxes.
      */
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+    /**
+     * Protobuf field number of the repeated key id entry in Widevine PSSH data; every other field
+     * is skipped by its wire type.
+     */
+    private static final int PSSH_FIELD_KEY_ID = 2;
+    /**
+     * Protobuf wire types that may appear in Widevine PSSH data. Group types (3 and 4) are never
+     * used there and are rejected.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Carries provisioning requests; no other method here uses it.
      */
@@ -137,13 +150,99 @@
     }
 
     /**
+     * Walks protobuf-encoded PSSH data one field at a time. Every read checks the bytes that are
+     * left, so a truncated or corrupt field raises an exception instead of running past the end
+     * or producing zero-padded values.
+     */
+    private static final class PsshDataReader {
+        private final byte[] data;
+        private int position;
+
+        PsshDataReader(byte[] data) {
+            this.data = data;
+            this.position = 0;
+        }
+
+        boolean hasRemaining() {
+            return position < data.length;
+        }
+
+        /**
+         * Reads a base-128 varint of at most 10 bytes, low group first: 'ac 02' gives 300.
+         */
+        long readVarint() throws Exception {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (!hasRemaining()) {
+                    throw new Exception("Truncated varint in PSSH data at offset " + position);
+                }
+                int b = data[position++] & 0xff;
+                result |= (long) (b & 0x7f) << shift;
+                if (0 == (b & 0x80)) {
+                    return result;
+                }
+            }
+            throw new Exception("Malformed varint in PSSH data at offset " + position);
+        }
+
+        /**
+         * Reads a varint length and returns a copy of that many bytes; the length must fit in
+         * what is left of the data.
+         */
+        byte[] readLengthDelimited() throws Exception {
+            int start = position;
+            long length = readVarint();
+            if (length < 0 || length > data.length - position) {
+                throw new Exception("Field length " + length + " at offset " + start
+                        + " exceeds the remaining " + (data.length - position) + " bytes of PSSH data");
+            }
+            byte[] value = Arrays.copyOfRange(data, position, position + (int) length);
+            position += (int) length;
+            return value;
+        }
+
+        private void skip(int count) throws Exception {
+            if (count > data.length - position) {
+                throw new Exception("Fixed-size field of " + count + " bytes at offset " + position
+                        + " exceeds the remaining " + (data.length - position) + " bytes of PSSH data");
+            }
+            position += count;
+        }
+
+        /**
+         * Skips the value of a field whose tag has already been read.
+         */
+        void skipField(int wireType) throws Exception {
+            switch (wireType) {
+                case WIRE_TYPE_VARINT:
+                    readVarint();
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    skip(8);
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    readLengthDelimited();
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    skip(4);
+                    break;
+                default:
+                    throw new Exception("Unsupported protobuf wire type " + wireType + " in PSSH data");
+            }
+        }
+    }
+
+    /**
      * Only version-0 boxes are handled. A first data byte of 0x7b, the character '{', selects the
-     * JSON form, and anything else is read as protobuf-encoded key ids. Empty data fails on the
-     * first-byte read with an ArrayIndexOutOfBoundsException.
+     * JSON form, and anything else is read as protobuf-encoded Widevine PSSH data. Empty data is
+     * rejected before the first-byte check.
      */
     private static List parsePsshKeyIds(PsshBox box) throws Exception {
         if (PsshBox.PsshVersion.PSSH_V0 == box.getVersion()) {
             byte[] data = box.getData().array();
+            if (0 == data.length) {
+                throw new Exception("Empty PSSH data");
+            }
             return 0x7b == (data[0] & 0xff)
                     ? parseJsonKeyIds(new String(data))
                     : parseRawKeyIds(data);
@@ -170,19 +269,27 @@
         return keyIds;
     }
 
-    private static List parseRawKeyIds(byte[] data) {
+    /**
+     * Collects every field-2 key id, wherever it appears, and skips all other fields (algorithm,
+     * provider, content id and so on) by wire type. Tags and lengths are full varints. Example:
+     * 08 01 12 02 aa bb 22 01 63 12 02 cc dd skips the field-1 varint and the field-4 value and
+     * collects aa bb and cc dd. Truncated fields, group wire types and field number 0 throw.
+     */
+    private static List parseRawKeyIds(byte[] data) throws Exception {
         List keyIds = new ArrayList<>();
-        // Protobuf-encoded data: skip a leading field-1 varint, then collect each field-2 key id
-        for (int i = 8 == (data[0] & 0xff) ? 2 : 0; i < data.length; ) {
-            final int fieldTag = data[i] & 0xff;
-            // The length is read as a single byte. Example: 08 01 12 02 aa bb starts at index 2,
-            // reads tag 18 with size 2, collects aa bb and ends at index 6.
-            if (18 == fieldTag) {
-                int size = data[i + 1] & 0xff;
-                keyIds.add(ByteBuffer.wrap(Arrays.copyOfRange(data, i + 2, i + 2 + size)));
-                i += (2 + size);
-            } else
-                break;
+        PsshDataReader reader = new PsshDataReader(data);
+        while (reader.hasRemaining()) {
+            long tag = reader.readVarint();
+            int wireType = (int) (tag & 0x7);
+            long fieldNumber = tag >>> 3;
+            if (0 == fieldNumber) {
+                throw new Exception("Invalid protobuf field number 0 in PSSH data");
+            }
+            if (PSSH_FIELD_KEY_ID == fieldNumber && WIRE_TYPE_LENGTH_DELIMITED == wireType) {
+                keyIds.add(ByteBuffer.wrap(reader.readLengthDelimited()));
+            } else {
+                reader.skipField(wireType);
+            }
         }
 
         return keyIds;
